After a like or unlike, the only way for the host to show the new icon and count is to rebind the whole row. That rebind resets the post text, reloads the photo grid and may repeat the label lookup, all for a change that touches two small views. A post the user has just expanded can collapse the moment they like it. The host needs a way to refresh only the like icon and like count of one post once it has updated the item. The rest of the row should stay as it is, and full rebinds should keep working unchanged.

Today the like button follows a strict rule. On tap, the adapter reads the item's favoriteStatus, works out the opposite status ("1" gives "2", anything else gives "1") and passes it to the like listener. It never touches the item or the views itself. The row's icon and count change only when the host updates the item and the row is bound again. I like that rule and want to keep it. The adapter should not guess at the outcome of a request it does not make.

The cost is in how the row is bound again. The like icon, the like count and the like click listener are all set inside convert, next to everything else. So the only way to refresh them is a full bind of the row. That bind calls setContent on the ExpandableTextView, which probably puts the text back into its collapsed state. It rebuilds the photo list and calls setData on the BGANinePhotoLayout, which probably reloads the thumbnails. It sets the labels again, and when labelDicts is still null it runs another query against the "article" dictionary. None of that has anything to do with a like. The effect is that the user sees their expanded post jump back and the photos flicker just because a heart changed colour.

RecyclerView already has the tool for this: change payloads. If the host calls notifyItemChanged with a payload object, the three-argument onBindViewHolder receives it. The adapter can then update just the views that payload stands for. So I want three things. The like views should be bindable on their own. A private payload marker should mean "like only". And a public method should let the host ask for that refresh without knowing about payloads or header offsets.

First I move the like count text, the like icon's selected state and the like click listener out of convert into a private bindLikeViews(viewHolder, item). convert calls it where those lines used to be, so a full bind does exactly what it does today, in the same order relative to the share and delete buttons. I keep the existing comments about the "1" check and about computing the status at tap time, and the Chinese status comment, inside the new method. Rebinding the click listener in the partial path matters. If the host replaced the bean in the list with a new object instead of mutating it, a listener left over from the last full bind would still point at the old object. Setting it again keeps the captured item current.

Next I override onBindViewHolder(BaseViewHolder, int, List<Object>). It takes the short path only when the payload list is non-empty and every entry is the like marker, which I make a private static final Object compared by identity. RecyclerView may merge several pending payloads into one list. If any of them is something else, I fall through to super, which does the normal full bind, or whatever the base adapter does with other payloads. An empty list also goes to super. That covers every notify call the host makes today and the cases where RecyclerView decides to drop payloads.

The position handed to onBindViewHolder is an adapter position, and BaseQuickAdapter may have header views in front of the data. So I subtract getHeaderLayoutCount() and check that the result lies inside getData(). That bound also keeps the short path away from the load-more and footer rows, which sit past the end of the data, and from the empty view, since the data is empty then. If the check fails I hand off to super rather than guess.

For the host, I add notifyLikeChanged(DynamicBean item). It finds the item with getData().indexOf, adds the header count and calls notifyItemChanged with the like marker. An item that is not in the data gives -1 and is ignored, so a late network callback for a post that has since been deleted does nothing. indexOf goes through equals. If DynamicBean compares by identity that finds the exact object. If it compares by some id, it finds the post with that id. Both are what the host means.

I considered an overload taking a position, since the delete listener already passes adapter positions around. But the like listener only gives the host the bean, and the host's like callback is written that way. Asking it to work out an index would be a step backwards. The header offset is the adapter's business, not the host's.

I also considered letting the adapter flip favoriteStatus and adjust the count itself for instant feedback. That breaks the rule above. It would need setters on DynamicBean that this class does not use today, and it would leave the adapter to undo the change on failure. Keeping the host in charge of the data and giving it a cheap refresh solves the visual problem without any of that.

Two examples. Take a post with favoriteStatus "1" and favorite "12" at data index 3, in a list with one header. The user taps the heart and the listener receives the item and "2". The host's request succeeds and it sets the item to "2" and "11". Today it has to call notifyItemChanged(4) or notifyDataSetChanged. convert reruns, the text is set again and may collapse, the photos reload, and the icon ends up unselected with "11". With the new method the host calls notifyLikeChanged(item). That becomes notifyItemChanged(4, marker) and only bindLikeViews runs: "11" and an unselected icon, while text, labels, date and photos stay as they were. Second case: the same row also has a pending change without a payload. The merged payload list then is empty, not just the marker. RecyclerView may pass it, or drop payloads for the row and bind it in full. Either way the outcome is the full bind, which is still correct.

Existing callers are untouched. The three listener setters and the three interfaces keep their names and signatures. convert still binds every view. A host that never calls the new method sees no difference at all. The base adapter's own payload handling, if its version has any, still runs for every payload that is not the like marker.

I need to fix the comments that would become false. The file header says the icon changes only after the host rebinds the row, and that should now mention the like-only refresh as the second route. The like listener's method comment should tell implementers which call to make once they have updated the item. Its first line stays.

A test should show several things. A full bind still sets the content, labels, date, photos and like views as before. A notifyLikeChanged for an item at a given index notifies the position shifted by the header count, with the marker. A bind with only marker payloads updates the count and icon but does not call setContent or setData again. A mixed or empty payload list goes through the full bind. An item missing from the data triggers no notification. Finally, tapping the heart after a like-only refresh still sends the status worked out from the current favoriteStatus.

@@ -4,7 +4,10 @@
  * listener interface, which the host sets separately; a button whose listener is unset does
  * nothing. The adapter never changes the like state itself. It computes the target status and
  * passes it to the like listener, so the row's icon changes only after the host updates the item
- * and rebinds the row. The weakly held Activity is used only to open photo previews.
+ * and either rebinds the whole row or calls notifyLikeChanged. The latter refreshes only the like
+ * icon, the like count and the like click listener of that row, while the text, labels, date and
+ * photo grid keep their current state (an expanded text stays expanded, photos are not reloaded).
+ * The weakly held Activity is used only to open photo previews.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.mine.ui.adapter;
 
@@ -39,6 +42,12 @@
     // *************************************************************************************************
     // FIELD
     // *************************************************************************************************
+    /**
+     * Change payload meaning "only the like views of this row changed". Compared by identity, so no
+     * other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private WeakReference<Activity> activityRef;
     /**
      * Each of the three listeners is optional and independent. Every click handler checks its own
@@ -120,6 +129,61 @@
 
         }
 
+        bindLikeViews(viewHolder, item);
+
+        ((ImageView) viewHolder.getView(R.id.ibtn_share)).setOnClickListener(view -> {
+            if (this.onClickShareBtnListener != null) {
+                this.onClickShareBtnListener.onClickShareBtnListener(item);
+            }
+        });
+
+        ((ImageView) viewHolder.getView(R.id.ibtn_del)).setOnClickListener(view -> {
+            if (this.onClickDelBtnListener != null) {
+                // The position is read when the tap happens, so the host gets the row's current
+                // index (or -1 if the row is being removed).
+                this.onClickDelBtnListener.onClickDelBtnListener(item, viewHolder.getAdapterPosition());
+            }
+        });
+
+    }
+
+    /**
+     * Rebinds only the like views when every payload of the change is {@link #PAYLOAD_LIKE}. Text,
+     * labels, date and photos keep their current state. Any other payload, an empty payload list, or
+     * a position outside the data (header, footer, load-more or empty view) goes to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (isLikeOnlyPayload(payloads) && index >= 0 && index < getData().size()) {
+            bindLikeViews(holder, getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only for a non-empty payload list in which every entry is {@link #PAYLOAD_LIKE}. Merged
+     * payloads that contain anything else need the full bind.
+     */
+    private boolean isLikeOnlyPayload(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the like count, the like icon and the like button's click listener for the given item.
+     * Used by the full bind and by the like-only refresh, so both show the same state. The listener
+     * is set again each time so that it always refers to the item currently shown in the row.
+     */
+    private void bindLikeViews(BaseViewHolder viewHolder, final DynamicBean item) {
         viewHolder.setText(R.id.tv_like_count, item.getFavorite());
 
         ImageView ibtn_like = viewHolder.getView(R.id.ibtn_like);
@@ -135,20 +199,6 @@
                 this.onClickLikeBtnListener.onClickLikeBtnListener(item, status);
             }
         });
-        ((ImageView) viewHolder.getView(R.id.ibtn_share)).setOnClickListener(view -> {
-            if (this.onClickShareBtnListener != null) {
-                this.onClickShareBtnListener.onClickShareBtnListener(item);
-            }
-        });
-
-        ((ImageView) viewHolder.getView(R.id.ibtn_del)).setOnClickListener(view -> {
-            if (this.onClickDelBtnListener != null) {
-                // The position is read when the tap happens, so the host gets the row's current
-                // index (or -1 if the row is being removed).
-                this.onClickDelBtnListener.onClickDelBtnListener(item, viewHolder.getAdapterPosition());
-            }
-        });
-
     }
 
     public OnClickLikeBtnListener getOnClickLikeBtnListener() {
@@ -159,6 +209,21 @@
         this.onClickLikeBtnListener = onClickLikeBtnListener;
     }
 
+    /**
+     * Refreshes only the like icon, the like count and the like click listener of the row showing
+     * the given item, after the host has updated the item's favoriteStatus and favorite count.
+     * Unlike a full rebind, the row's text, labels, date and photo grid are left as they are. The
+     * header offset is applied here, so the host only passes the item. An item that is not in the
+     * adapter's data, for example one deleted while its like request was running, is ignored.
+     */
+    public void notifyLikeChanged(DynamicBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
     public OnClickDelBtnListener getOnClickDelBtnListener() {
         return onClickDelBtnListener;
     }
@@ -186,6 +251,10 @@
 
         /**
          * 点赞点击监听接口
+         * <p>
+         * The adapter does not change the item. Once the host has updated it, calling
+         * notifyLikeChanged with the item refreshes only the like views of its row; a full rebind
+         * of the row still works as well.
          */
         void onClickLikeBtnListener(DynamicBean dynamic, String status);
     }
